The feedback tests check that a successful send clears subject and message "after four seconds", but they only look once the full four seconds have passed, so a clear that fired immediately would still pass. Nothing shows that an unrecognised answer never clears the form later, and nothing covers what the user does next: pressing send on the cleared form, or writing a second feedback with the kept email. Please pin down when the clear happens, that it happens only for the success answer, and that the form works normally for another send afterwards.

The success test sends a filled form, waits for the "E-mail Sent Successfully" dialog, checks that the subject still reads "Hello", then idles the main looper for four seconds and checks that subject and message are empty while the email is kept. Its comment says the fields are cleared "only after four seconds", but the only check made before that idle happens at the moment of the answer. A clear scheduled for one second later, or for any delay up to four seconds, passes the test just as well. That is the gap in timing I want to close.

The cheapest way to close it is to split the idle inside the same test: idle three seconds, check that "Hello" and "Hi there" are still in place, then idle one more second and run the existing empty-field checks. Before, the checks were at zero and at four seconds. After, they are at zero, three and four seconds, so a clear anywhere before three seconds now fails. I keep the raw idleFor calls in this test because the exact split is the point of it.

The second gap is in the test that calls the listener directly. It feeds "{\"Message\":\"Mailbox full\"}" and an empty body, then asserts that no dialog appeared and the subject is still "Hello". Its comment claims these answers clear nothing, but the check comes right away, and a successful answer also leaves the fields alone until the delay has passed. So a mistake that scheduled the clear for every answer would go unnoticed. Idling past the clear delay before the field checks, and checking the message field too, turns "clears nothing" into something the test really shows.

Several places now need to run the looper past the clear delay, so I add a small helper next to start() that idles four seconds and explains in its doc comment why. It is the same Duration.ofSeconds(4) the success test already uses, so I add no new knowledge of the activity. It only gives the step a name that reads well in the new tests.

The third gap is what happens after the clear. The email is kept and subject and message are emptied, so a user who presses send again has an empty subject. The empty-fields test already shows that the order of checks is email, subject, message and that the subject check shows text_please_enter_subject. A cleared form should therefore get that dialog and must make no request. I can reach the cleared state without the network: the otherMessage test already calls activity.listener.onTaskComplete directly, and feeding it the success JSON should show the success dialog and probably schedule the same clear that a real send gets. That this path schedules the clear is an inference that the new test itself checks: if the clear were not scheduled there, the subject would still be "Hello" and the click would try to send.

For example, with fill("jay@example.com", "Hello", "Hi there") and the success answer handed to the listener, then four seconds of idling, the fields read "jay@example.com", "" and "". A click then gives the subject prompt, and server.requests stays empty. Today no test takes that path.

The fourth gap is a real second send. After the first success and the clear, the user types "Again" and "Second note" and presses send. The POST should carry the kept email and the new fields, and the form should clear again four seconds after the second answer. That needs the network, so the new test routes https to the test server and serves "ok" at "/" and the success JSON at "/feedback", just as the existing success test does.

Waiting is the awkward part. The existing test waits with TestServer.idleUntil until dialog() equals the success text. On a second send that condition is already true from the first answer, so the wait would return at once and the assertions would race the network. I considered waiting for the latest AlertDialog instance to change, but if the activity reuses one dialog and only resets its message, the instance never changes and the wait would hang. Calling ShadowAlertDialog.reset() before the second click clears Robolectric's memory of the latest dialog, so dialog() returns null until the activity shows something again. That works whether the activity builds a new dialog or shows the old one again. ShadowAlertDialog is already imported.

Reading the second POST also needs care. The existing test uses index 1 because the request to "/" comes first, but I cannot be sure how many requests the second send makes before its POST, and whether it probes "/" again. The POST is the last request before the answer arrives, so I take the last element of server.requests. With the inputs above, that should be "POST /feedback email=jay%40example.com&subject=Again&message=Second+note", with the same form encoding as the first test: @ becomes %40 and the space becomes +. After the answer, the progress bar should be GONE again. Four more seconds of idling should leave the email and empty the other two fields, the same end state as the first send.

Edge cases: the first idle in the second-send test comes after idleUntil has seen the first answer. Since the clear is timed from that answer, four seconds of idling covers it, by the same reasoning the existing test already relies on. The direct-listener test makes no network call at all, so the empty request list is a meaningful check there and not an accident of timing. In the sharpened otherMessage test I idle after the first two answers have been handed over, so even a clear scheduled by the empty-body answer would show.

Nothing in the existing assertions gets weaker. The success test keeps index 1 for its POST, its zero-second and four-second checks and its progress bar check, and only gains the three-second check. The otherMessage test keeps its null-dialog and raw-JSON checks. The file header names what the tests cover, so I extend it to mention when a sent form is cleared and what a second send does, and rewrap the sentence that follows.

Taken together, these tests pin down the whole life of the form around a successful answer. The form stays as typed for at least three seconds and is cleared by four. Only the success answer clears it. Once cleared, it asks for a subject instead of sending. A second feedback reuses the kept email and goes through the same cycle. None of this needs anything from the activity beyond the fields, the listener and the progress bar the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedbackActivity under Robolectric: the email field filled from the device accounts, the
  * order in which empty fields are reported, the POST of a filled form, how answers become dialogs,
- * and the up button. Each test builds a fresh activity, and dialog() reads the latest
- * AlertDialog's message so each step can check what the user was told. The network tests route
+ * when a sent form is cleared and what a second send does, and the up button. Each test builds a
+ * fresh activity, and dialog() reads the latest AlertDialog's message so each step can check what
+ * the user was told. The network tests route
  * https to the test's server because the send makes a request to "/" before the POST, and that
  * request is recorded first.
  */
@@ -46,6 +47,14 @@
 
     private static FeedbackActivity start() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper past the four seconds after which a successful answer clears subject
+     * and message, so a test can check the form once any clear would have happened.
+     */
+    private static void idlePastClear() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /**
@@ -125,7 +134,41 @@
         // main-looper time are subject and message cleared, and the email is kept.
         assertEquals("Hello", activity.etSubject.getText().toString());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three seconds in, the clear has still not happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Hello", activity.etSubject.getText().toString());
+        assertEquals("Hi there", activity.etMessage.getText().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("jay@example.com", activity.etEmail.getText().toString());
+        assertEquals("", activity.etSubject.getText().toString());
+        assertEquals("", activity.etMessage.getText().toString());
+    }
+
+    @Test
+    public void secondFeedbackAfterTheClearIsSentWithTheKeptEmail() throws Exception {
+        TestServer.routeHttpsHere();
+        server.pages.put("/", "ok");
+        server.pages.put("/feedback", "{\"Message\":\"E-mail Sent Successfully\"}");
+        FeedbackActivity activity = fill("jay@example.com", "Hello", "Hi there");
+        activity.btnSend.performClick();
+        TestServer.idleUntil(() -> "E-mail Sent Successfully".equals(dialog()));
+        idlePastClear();
+
+        // Only subject and message need typing again. The first answer's dialog is forgotten so
+        // that waiting for the success text really waits for the second answer.
+        activity.etSubject.setText("Again");
+        activity.etMessage.setText("Second note");
+        ShadowAlertDialog.reset();
+        activity.btnSend.performClick();
+
+        TestServer.idleUntil(() -> "E-mail Sent Successfully".equals(dialog()));
+        // The newest request is the second POST, carrying the kept email and the new fields.
+        assertEquals("POST /feedback email=jay%40example.com&subject=Again&message=Second+note",
+                server.requests.get(server.requests.size() - 1));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        idlePastClear();
         assertEquals("jay@example.com", activity.etEmail.getText().toString());
         assertEquals("", activity.etSubject.getText().toString());
         assertEquals("", activity.etMessage.getText().toString());
@@ -140,11 +183,30 @@
         activity.listener.onTaskComplete("{\"Message\":\"Mailbox full\"}");
         activity.listener.onTaskComplete("");
         assertNull(dialog());
+        // Not even a delayed clear is scheduled: four seconds later the form is unchanged.
+        idlePastClear();
         assertEquals("Hello", activity.etSubject.getText().toString());
+        assertEquals("Hi there", activity.etMessage.getText().toString());
 
         // JSON without a Message key is shown as the raw body.
         activity.listener.onTaskComplete("{\"Error\":\"missing subject\"}");
         assertEquals("{\"Error\":\"missing subject\"}", dialog());
+    }
+
+    @Test
+    public void clearedFormAsksForTheSubjectAgainAndSendsNothing() {
+        FeedbackActivity activity = fill("jay@example.com", "Hello", "Hi there");
+
+        // The success answer given straight to the listener clears the form like a real send.
+        activity.listener.onTaskComplete("{\"Message\":\"E-mail Sent Successfully\"}");
+        assertEquals("E-mail Sent Successfully", dialog());
+        idlePastClear();
+
+        // Pressing send on the cleared form reports the missing subject, since the email is
+        // kept, and makes no request.
+        activity.btnSend.performClick();
+        assertEquals(activity.getString(R.string.text_please_enter_subject), dialog());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
